The village list on the leader statistics screen throws its rows away too easily. Pulling down empties the list before the server has answered, so a network error, a "false" result or a malformed reply leaves the user looking at an empty screen instead of the rows they already had. Rotating the device or any other recreation of the activity shows the loading dialog again, repeats the request and logs another analytics event. Rows on screen should stay until a successful response replaces them, and rows already loaded should survive recreation without a new request.

Right now the pull-down handler calls villageData.clear() and notifyDataSetChanged() before it calls getVillageList(xm). The comment there presents this as deliberate: a failed refresh leaves an empty list rather than stale rows. On this screen, though, stale rows are far more useful than nothing. The list is a per-village summary for one xm and one start/end range, and an empty list after a failed pull-down looks exactly like a range with no villages. The user has no way to tell the two cases apart.

The success path makes the same choice from the other side. When "result" is "true", onResponse appends each element of "data" to villageData. This only gives a correct list because something cleared it beforehand. The append model and the clear-before-request model depend on each other, so I cannot change one without the other. The length == 0 branch exists only to redraw a list that the pull-down already emptied.

Take a concrete case. Ten rows are on screen, the user pulls down, and the server replies with result "false" and a Msg. Today the list drops to zero rows the moment the pull starts, then the Msg toast appears, and the screen stays empty. If the reply is not valid JSON, or "result" or "Msg" is missing, the same thing happens with the "应用异常" toast. In every failure path the rows are gone.

The second weakness is in onCreate. It always calls showProgressDialog and getVillageList(xm), whatever savedInstanceState holds. When a rotation recreates the activity, the new instance starts with an empty villageData, shows the dialog, hits the server again, and getVillageList records another "领导查询" analytics event. So a single look at the screen can count as several queries. The data it fetches is the same data it already had, since xm, start and end come from the same Intent.

Both problems have one purpose underneath: rows that were successfully loaded should stay on screen until something better replaces them. So I fix them together, and the header comment at the top of the class has to change to match. It currently says pulling down clears the list and that the response decides between appending the "data" array and showing "Msg". Both statements become false.

For refresh I switch from append to replace. The pull-down handler just calls getVillageList(xm) and no longer touches villageData. In onResponse, the "true" branch first parses the whole "data" array into a fresh list through a small parseVillages helper. Only then does it clear villageData, addAll the new rows and notify the adapter. If getJSONArray or any element throws JSONException, the catch block runs before villageData has been touched, so the previous rows remain. onError and the "false" branch never touch villageData, so they now leave the rows alone automatically. An empty "data" array simply replaces the list with nothing, which is what the old length == 0 branch achieved after a pull-down. The special case and its early return are no longer needed.

I considered a cheaper fix: keep appending, and clear inside onResponse just before the loop. That would still wipe the list if an element halfway through failed, because the catch would fire after the clear. Parsing into a separate list first is the only ordering that makes "replace on success" true for every failure. The helper also creates one Gson instance for the whole array instead of one per element, and it keeps the same mapping: mArray.get(i).toString() through fromJson onto VillagePlanObj, so fields absent from the JSON still keep their defaults. A JsonSyntaxException from Gson inside the loop was not caught before and is not caught now. I am not changing that behaviour here.

For recreation I save the loaded rows in onSaveInstanceState as one Gson string under a private key and read them back in onCreate. Gson is already the tool this class uses to turn server JSON into VillagePlanObj, so serialising the list the same way needs no new assumptions about the bean. I avoid Parcelable or Serializable because I do not know whether VillagePlanObj implements either, and I would rather not touch that class. The element type needs a TypeToken for ArrayList<VillagePlanObj>, which brings in imports for com.google.gson.reflect.TypeToken and java.lang.reflect.Type. A JsonSyntaxException on restore is caught, logged through TLog.e, and treated as nothing to restore. So a bad bundle falls back to a normal first load instead of crashing.

Only rows from a successful response are worth saving. A new villageLoaded flag is set when the "true" branch swaps rows in, or when a restore succeeds. onSaveInstanceState writes the list only when that flag is set. If the user rotates while the very first load is still in flight, nothing is saved, and the new instance loads from scratch as on first open, with the dialog. A successful load that returned zero rows does get saved, as "[]". It restores to an empty list without asking the server again, which matches what the user saw.

With the rows restored, onCreate skips showProgressDialog and getVillageList. So a rotation no longer shows the dialog, sends the request or logs the analytics event. restoreVillages runs after the adapter is attached and calls notifyDataSetChanged itself, so the restored rows appear immediately. The comment above the first load still holds: both callbacks dismiss the dialog and end the refresh. I extend it to say that restored rows skip the load.

Here is a second worked example. A user opens the screen for xm "4502", the response brings three villages, and the device rotates. Today the recreated screen shows the dialog, fetches again and ends with the same three rows plus a second analytics event. After the change, the saved string holds the three objects, and the recreated screen shows them at once with no dialog and no request. A later pull-down that fails keeps the three rows and shows the toast. A pull-down that succeeds with two villages replaces the three with those two.

Some behaviour stays as it is. The first open with no saved state still shows "正在加载数据..." and calls getJishouCunList with the same xm, start and end. Every toast text and TLog message in onError and onResponse is unchanged. The item click still reads villageData.get(position - 1), and the pull-down mode and the empty pull-up handler are untouched. One side effect: during a refresh the old rows are now visible and tappable, where before the list was empty. A tap opens JishouDuiActivity for the row under the finger, which is still a valid row of the previous list.

Callers are unaffected. JishouXiangActivity starts this screen with an explicit Intent, and the test opens it with "xm", "xmc" and the range extras. Neither passes saved state, so both still go through the dialog-and-load path. No public name changes, and the request and the envelope format stay as they are.

A test should pin down several things. A pull-down whose response has result "false" must leave the previous rows in villageData and show the Msg. A response whose "data" is missing must leave the rows and show the "应用异常" toast. A successful refresh must replace the rows rather than append to them, so two successive successful loads of three rows end with three, not six. Recreating the activity after a successful load must restore the same rows without a second call to getJishouCunList. Recreating it before any load has finished must fall back to a fresh load.

@@ -1,10 +1,11 @@
 /*
  * Lists the rows returned by SugarApi.getJishouCunList for one xm and the start/end range taken
  * from the Intent; the xmc extra becomes the title. Results go into villageData, which
- * VillagePlanAdapter displays. Pulling down clears the list and fetches again. Tapping a row opens
- * JishouDuiActivity with that row's cm and cmc plus the same start and end. The response is a JSON
- * envelope whose "result" decides between appending the "data" array and showing the server's
- * "Msg".
+ * VillagePlanAdapter displays. Pulling down fetches again; the rows on screen stay until a
+ * successful response replaces them. Loaded rows are kept across recreation of the activity.
+ * Tapping a row opens JishouDuiActivity with that row's cm and cmc plus the same start and end.
+ * The response is a JSON envelope whose "result" decides between replacing the list with the
+ * "data" array and showing the server's "Msg".
  */
 package com.lorraria.sugarcane.activity.jishou;
 
@@ -19,6 +20,8 @@
 
 import com.avos.avoscloud.AVAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
@@ -32,6 +35,7 @@
 import com.lorraria.sugarcane.utils.TLog;
 import com.squareup.okhttp.Request;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -42,11 +46,20 @@
 
 	private VillagePlanAdapter villageAdapter;
 
-	/**
-	 * Backing list shared with the adapter. Only a pull-down clears it, and each successful
-	 * response appends to it, so the adapter must be notified after every change.
+	/** Key under which the loaded rows are kept across recreation, as one Gson array. */
+	private static final String STATE_VILLAGES = "state_villages";
+
+	private static final Type VILLAGE_LIST_TYPE = new TypeToken<ArrayList<VillagePlanObj>>() {
+	}.getType();
+
+	/**
+	 * Backing list shared with the adapter. Each successful response replaces its contents as a
+	 * whole; failures leave it untouched. The adapter must be notified after every change.
 	 */
 	private ArrayList<VillagePlanObj> villageData = new ArrayList<VillagePlanObj>();
+
+	/** True once villageData holds rows from a successful response or from saved state. */
+	private boolean villageLoaded = false;
 
 	private TextView mTitleTextView;
 	private PullToRefreshListView listview;
@@ -79,10 +92,8 @@
 		listview.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clearing before the request means a failed refresh leaves an empty list rather
-				// than stale rows.
-				villageData.clear();
-				villageAdapter.notifyDataSetChanged();
+				// The rows on screen stay until a successful response replaces them, so a failed
+				// refresh keeps what was already shown.
 				getVillageList(xm);
 			}
 
@@ -109,8 +120,21 @@
 		});
 		// The first load shows a dialog, while refreshes rely on the pull indicator. Both
 		// callbacks dismiss the dialog and end the refresh, so either kind of load is cleaned up.
-		showProgressDialog("正在加载数据...");
-		getVillageList(xm);
+		// Rows restored from saved state need no dialog, request or analytics event.
+		if (!restoreVillages(savedInstanceState)) {
+			showProgressDialog("正在加载数据...");
+			getVillageList(xm);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only rows from a successful response are worth keeping; before that the recreated
+		// screen loads from scratch as on first open.
+		if (villageLoaded) {
+			outState.putString(STATE_VILLAGES, new Gson().toJson(villageData, VILLAGE_LIST_TYPE));
+		}
 	}
 
 	/** 获得行政村信息 **/
@@ -142,20 +166,13 @@
 						String result = jobj.getString("result");
 						if ("true".equals(result)) {
 							JSONArray mArray = jobj.getJSONArray("data");
-							int length = mArray.length();
-							// Notifying here redraws an empty list after a pull-down has cleared
-							// it.
-							if (length == 0) {
-								villageAdapter.notifyDataSetChanged();
-								return;
-							}
-							for (int i = 0; i < length; i++) {
-								// Each element is turned back into a string and mapped by Gson
-								// onto VillagePlanObj. Fields absent from the JSON keep their
-								// defaults.
-								VillagePlanObj bean = new Gson().fromJson(mArray.get(i).toString(), VillagePlanObj.class);
-								villageData.add(bean);
-							}
+							ArrayList<VillagePlanObj> rows = parseVillages(mArray);
+							// Swap in the new rows only once the whole array has been read, so a
+							// response that fails to parse leaves the previous rows in place. An
+							// empty array empties the list.
+							villageData.clear();
+							villageData.addAll(rows);
+							villageLoaded = true;
 							villageAdapter.notifyDataSetChanged();
 						} else {
 							TLog.e("暂时无法获取数据,请稍后再试-false");
@@ -178,4 +195,47 @@
 		});
 	}
 
+	/**
+	 * Maps each element of the "data" array onto VillagePlanObj with Gson. Each element is turned
+	 * back into a string first; fields absent from the JSON keep their defaults.
+	 */
+	private ArrayList<VillagePlanObj> parseVillages(JSONArray mArray) throws JSONException {
+		Gson gson = new Gson();
+		int length = mArray.length();
+		ArrayList<VillagePlanObj> rows = new ArrayList<VillagePlanObj>(length);
+		for (int i = 0; i < length; i++) {
+			rows.add(gson.fromJson(mArray.get(i).toString(), VillagePlanObj.class));
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts back rows saved by onSaveInstanceState. Returns false when there is nothing to restore
+	 * or the saved text cannot be read, in which case the caller loads from the server.
+	 */
+	private boolean restoreVillages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_VILLAGES);
+		if (saved == null) {
+			return false;
+		}
+		ArrayList<VillagePlanObj> rows;
+		try {
+			rows = new Gson().fromJson(saved, VILLAGE_LIST_TYPE);
+		} catch (JsonSyntaxException e) {
+			TLog.e("恢复村列表失败");
+			return false;
+		}
+		if (rows == null) {
+			return false;
+		}
+		villageData.clear();
+		villageData.addAll(rows);
+		villageLoaded = true;
+		villageAdapter.notifyDataSetChanged();
+		return true;
+	}
+
 }
